On the client profile screen, Cancel only leaves edit mode. Names, phone and passwords typed before it stay in the fields, and a picture picked before it stays on screen and still counts as replaced, so a later Accept can send changes the user had dropped. Cancel should discard everything done since Edit was tapped: the editable texts go back to what they were, each replaced picture goes back to the last saved one (or the layout's own image if there is none), and none of the three pictures is reported as replaced afterwards.

The Cancel listener does one thing today: it calls showEditView(false). Nothing in it touches the field contents or the three picture flags. Those flags go straight into editProfile from the Accept listener, next to the texts read from the fields at that moment. So whatever the user abandons is still on the screen and still queued for the next Accept, which defeats the point of a Cancel button.

Take a client whose first name is Ana. They tap Edit, type Anna, pick a new profile photo and tap Cancel. Under the present lines mName still reads Anna, mPhoto still shows the new photo and hasUserImage is still true. If they come back later only to correct the last name and tap Accept, editProfile receives Anna and true for the photo. With the new lines, Cancel sets mName back to Ana, reloads the earlier photo and sets hasUserImage to false, so that later Accept carries only the last name correction.

The obvious shortcut is to call showProfile again with the loaded profile on Cancel. I don't want that, because the loaded object can be older than what the user last saved: after a successful save of Anna, a second Edit followed by Cancel could bring Ana back. Remembering the texts at the moment Edit is tapped avoids this, since the fields then hold whatever was last loaded or saved. In that second round the remembered value is Anna, and Anna is what Cancel restores. It also treats all six editable fields alike, including the password pair and the separate prefix.

Pictures need more care than texts. Keeping the ImageView's current drawable at Edit and setting it again would be short, but Glide may recycle a bitmap once another load goes into the same view, so a drawable it supplied is not safe to hold. I keep the Uri of each picked picture instead. When Edit is tapped, picks left over from the previous round become the accepted ones, and on Cancel a slot picked in this round is reloaded from its accepted Uri, or else from the profile's URL. Slots that were not touched are not reloaded at all.

A slot may have neither an accepted picture nor a URL. For that case I take the image that the layout gave each of the three views at the end of onCreate and pass it to Glide as the fallback for a null Uri. That drawable belongs to the layout rather than to a Glide load, so holding it is fine. For a client with no DNI picture who picks one and cancels, the present lines leave the picked image in place; the new ones show the layout's image again.

The profile arrives asynchronously, so Edit can be tapped before the fields are filled. Remembering texts only on that tap would record blanks, and Cancel would then wipe a profile that had loaded in the meantime. For that reason showProfile also remembers the texts, right after it has split the phone into prefix and number. With "11 5550000", the remembered values are 11 and 5550000, not the joined string. If no profile has arrived by the time of Cancel, the URLs count as absent and the fallback applies.

All three flags are cleared on Cancel, even one left true by an earlier saved picture. Putting the earlier value back would be risky: the presenter probably holds only the most recent capture, so a true flag could send the cancelled one. Two things still have to be checked. One is that edit mode ends only through Cancel or a successful save, because the next Edit tap treats leftover picks as accepted. The other is that each capture gets its own Uri; if a path is reused, the accepted Uri would point at the cancelled picture.

A test should type into every editable field, pick one picture, cancel, and verify the six texts, the restored image and three false flags on the next Accept. A second should save, edit again and cancel, expecting the saved values and not the first loaded ones. A third should deliver the profile after Edit has been tapped. MainActivity opens this screen with startActivityForResult and REQUEST_CODE, and nothing here alters that.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,9 +63,17 @@
     private UserClient userClient;
     /**
      * Each flag is set when a newly taken picture is shown for its slot and is passed to
-     * editProfile on Accept.
+     * editProfile on Accept. Cancel clears all three.
      */
     boolean hasUserImage, hasDniImage, hasRegisterImage;
+    /**
+     * What Cancel needs to undo an edit: the texts to put back, the pictures picked since Edit was
+     * tapped, those accepted earlier, and the layout's own images for slots without a picture.
+     */
+    private final Map<EditText, String> savedTexts = new HashMap<>();
+    private final Map<ImageView, Uri> pickedPictures = new HashMap<>();
+    private final Map<ImageView, Uri> acceptedPictures = new HashMap<>();
+    private final Map<ImageView, Drawable> layoutPictures = new HashMap<>();
     private SweetAlertDialog mSweetAlertDialog;
     private ChangePasswordDialog dialog;
 
@@ -216,9 +227,65 @@
                 mPassword.getText().toString(), mConfirmPassword.getText().toString(),
                 hasUserImage, hasDniImage, hasRegisterImage));
 
-        mCancel.setOnClickListener(view -> showEditView(false));
-
-        btnEdit.setOnClickListener(view -> showEditView(true));
+        for (ImageView picture : new ImageView[]{mPhoto, mPhotoDni, mPhotoRegister}) {
+            layoutPictures.put(picture, picture.getDrawable());
+        }
+
+        mCancel.setOnClickListener(view -> {
+            discardChanges();
+            showEditView(false);
+        });
+
+        btnEdit.setOnClickListener(view -> {
+            // Cancel empties pickedPictures, so anything left here was accepted in the last edit.
+            acceptedPictures.putAll(pickedPictures);
+            pickedPictures.clear();
+            rememberTexts();
+            showEditView(true);
+        });
+    }
+
+    private void rememberTexts() {
+
+        for (EditText field : new EditText[]{mName, mLastName, mPassword, mConfirmPassword, mMobile, mPrefix}) {
+            savedTexts.put(field, field.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the remembered texts and the pictures replaced since Edit was tapped.
+     */
+    private void discardChanges() {
+
+        for (EditText field : savedTexts.keySet()) {
+            field.setText(savedTexts.get(field));
+        }
+
+        restorePicture(mPhoto, userClient == null ? null : userClient.getUrl());
+        restorePicture(mPhotoDni, userClient == null ? null : userClient.getDniImage());
+        restorePicture(mPhotoRegister, userClient == null ? null : userClient.getRegistroImage());
+        pickedPictures.clear();
+
+        hasUserImage = hasDniImage = hasRegisterImage = false;
+    }
+
+    private void restorePicture(ImageView view, String url) {
+
+        if (!pickedPictures.containsKey(view)) {
+            return;
+        }
+
+        Uri uri = acceptedPictures.get(view);
+        if (uri == null && url != null && !url.isEmpty()) {
+            uri = Uri.parse(url);
+        }
+
+        // With no earlier picture the Uri is null and Glide shows the fallback.
+        Glide.with(this)
+                .load(uri)
+                .fallback(layoutPictures.get(view))
+                .dontAnimate()
+                .into(view);
     }
 
     private void onClickPhotoCardCamera() {
@@ -396,6 +463,9 @@
             mMobile.setText(mobile[1]);
         }
 
+        // The profile may arrive after Edit was tapped; Cancel must then go back to these texts.
+        rememberTexts();
+
         // Each remote picture is loaded only when its URL is non-empty, with a placeholder while
         // it loads; a missing one keeps the layout's image.
         if (userClient.getUrl() != null && !userClient.getUrl().isEmpty()) {
@@ -443,6 +513,7 @@
 
         // Marks the profile picture as replaced before showing the local URI without animation.
         hasUserImage = true;
+        pickedPictures.put(mPhoto, uri);
 
         Glide.with(this)
                 .load(uri)
@@ -454,6 +525,7 @@
     public void showDniPhoto(Uri uri) {
 
         hasDniImage = true;
+        pickedPictures.put(mPhotoDni, uri);
 
         Glide.with(this)
                 .load(uri)
@@ -465,6 +537,7 @@
     public void showRegisterPhoto(Uri uri) {
 
         hasRegisterImage = true;
+        pickedPictures.put(mPhotoRegister, uri);
 
         Glide.with(this)
                 .load(uri)
